Keep unsaved profile edits when the settings screen is rebuilt.

General information typed into the profile settings is thrown away as soon as the user opens a sub-screen such as change e-mail and comes back, because the profile is loaded again over it. The same happens when the system recreates the activity. The user gets no hint that anything was lost.

Fields the user changed but has not saved should still hold those changes afterwards and still count as changed. Untouched fields should show what the server now has, and reloads not caused by rebuilding the screen should behave as today.

The trouble starts in onCreateView. It runs each time the view is built, including on the way back from a sub-screen, and always ends in mPresenter.loadUserProfile(). The comment there gives a sound reason: a sub-screen may have changed the e-mail or mobile, so the profile has to be fetched again. The reload itself is therefore right and I want to keep it.

What hurts is the other end of that load. setGeneralInfo replaces both mGeneralInfo and mLoadedGeneralInfo with objects built from the incoming arguments. The first of these holds what the user is editing, so anything typed since the previous load goes with it. Because both objects are then equal, getGeneralInfoChanged answers false, and nobody asking it can tell that work was lost.

Take a loaded bio of "Runner" that the user extends to "Runner and baker" before opening the e-mail screen. On return the server still says "Runner". Under the present lines mGeneralInfo gets "Runner", mLoadedGeneralInfo gets "Runner", and getGeneralInfoChanged is false. What I want is "Runner and baker" in the first, "Runner" in the second, and true from the comparison.

Activity recreation loses the same data by a different route. The fragment is a new instance, its fields start out null, and nothing here writes to the saved instance state. Both routes end in a load that knows nothing of earlier edits, so one mechanism can serve both: collect the edits before the load, hold them, and lay them over the profile when it arrives.

The simplest alternative is to skip the reload when there are edits. I reject it because it gives up the fresh profile that the comment in onCreateView asks for. Keeping the whole old mGeneralInfo is no better: an untouched field would show its old value while mLoadedGeneralInfo carried the new one, so it would pass for a user edit and could probably be saved back over newer data.

So the unit has to be the single field. I record only those whose edited value differs from the loaded one, and on the next load each recorded field takes the user's value while every other takes the incoming one. If the first name is untouched at "Ana" and the server now sends "Anna", the screen gets "Anna"; the edited bio from before still wins for its own field. If the same field changed on both sides, the user's text stays and counts as changed against the new server value, which seems the least surprising result.

The comparison already exists as the chain of seven same() calls in getGeneralInfoChanged. I move that list into a small nested class, GeneralInfoEdits, and let getGeneralInfoChanged ask whether the collected edits are empty. With a single list, "is changed" and "is kept" cannot drift apart. The answer stays what it is now: false while mGeneralInfo is null, otherwise true when any of the seven fields differs under same().

Using same() also settles the empty cases. A loaded bio of null against an edited "" is no edit, so nothing is recorded and the next load decides. A location of "Lisbon" that the user clears to "" is an edit, and it must come back empty. For that reason the lookup tests containsKey and does not treat an empty or null value as absent.

The recorded values live in a Bundle keyed by field. All seven are strings, so this goes into the saved state as it stands, with no need to make GeneralProfileInfo parcelable. onSaveInstanceState writes it only when there is something in it.

I read it back in onCreate and not in onCreateView. When the activity is recreated while a sub-screen is on top, this fragment is created without its view, and it may be saved again in that condition. Reading in onCreate means the edits are already in mUnsavedEdits at that point. collectUnsavedEdits returns those pending edits while mGeneralInfo is null, so a second recreation, or a load that never delivers, does not drop them.

The next question is how long the held edits should apply. I could merge on every setGeneralInfo, but a load after a successful save should show what the server stored, perhaps trimmed or normalised, and not the text as typed. So the edits are collected just before the load in onCreateView, used by the first setGeneralInfo that follows, and then cleared. Any later load replaces everything, as it does now. This relies on the presenter delivering once per load; if it sends a cached profile and then a fresh one, the second would still wipe the edits, and that has to be checked.

The order in onCreateView matters too. The edits must be collected before loadUserProfile is called, in case the presenter answers synchronously. mGeneralInfo itself stays in place until the new profile arrives, so if the user leaves again before then, collecting a second time gives the same result. This all assumes that the adapter writes into mGeneralInfo as the user types, which the header comment about the shared instance suggests but which is probably worth confirming for a field that still has focus.

ProfileSettingsActivity adds this fragment through FragmentHelper.addFirstFragment under its tag. For the recreation case it still has to be checked that this does not put a second, fresh fragment over the restored one. The constructor and the tag stay as they are, so that call is unaffected. The account settings are outside this: they have no loaded copy to compare with, and they go on being replaced on each load. The comment that likens them to the general info would become false, so I correct it along with the field and header comments.

A test should pin down the merge: load a bio of "Runner", set "Runner and baker", rebuild the view, deliver a profile with "Runner" and a new first name, and expect the edited bio, the new first name and true from getGeneralInfoChanged. It should then deliver another profile without rebuilding and expect the loaded values and false. A third case should clear the location and carry it through onSaveInstanceState into a new instance, and a fourth should save twice before any profile arrives and find the edit still there.

@@ -5,7 +5,9 @@
  * adapter come back through the ProfileSettingsAdapterActions methods. getGeneralInfo returns the
  * same instance the adapter was given, while mLoadedGeneralInfo stays as loaded for
  * getGeneralInfoChanged. Account and block list screens go on the host activity's back stack;
- * advanced privacy and help start separate activities.
+ * advanced privacy and help start separate activities. General edits that are not saved yet are
+ * held in mUnsavedEdits while the view or the whole activity is created again, and setGeneralInfo
+ * puts them back over the profile that is loaded next.
  */
 package com.valridor.ui.my_profile.profile_settings;
 
@@ -51,7 +53,8 @@
 
 /**
  * The profile settings list: general information edited in place and saved with the bottom
- * button, and rows that open the account, privacy and support screens.
+ * button, and rows that open the account, privacy and support screens. Edits that are not saved
+ * yet survive a visit to one of those screens and a recreation of the activity.
  */
 public class ProfileSettingsFragment extends Fragment implements ProfileSettingsContract.View, ProfileSettingsAdapterActions {
 
@@ -59,6 +62,11 @@
      * Tag under which the host activity adds this fragment: the class's simple name.
      */
     public static final String TAG_FRAGMENT_PROFILE_SETTINGS = ProfileSettingsFragment.class.getSimpleName();
+
+    /**
+     * Saved instance state key of the general edits that are not saved to the profile yet.
+     */
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
 
     @BindView(R.id.settings_rv)
     RecyclerView mSettingsRV;
@@ -78,11 +86,28 @@
      */
     private GeneralProfileInfo mGeneralInfo;
     /**
-     * Built from the same arguments as mGeneralInfo but as a separate object, so edits through
-     * mGeneralInfo leave it as loaded.
+     * Always holds the values as loaded: a separate object from mGeneralInfo, so edits through
+     * mGeneralInfo do not reach it, and without the edits carried over from before the load.
      */
     private GeneralProfileInfo mLoadedGeneralInfo;
+    /**
+     * Edits waiting for the next loaded profile; empty when there is nothing to put back.
+     */
+    private GeneralInfoEdits mUnsavedEdits = new GeneralInfoEdits(new Bundle());
     private AccountSettings mAccountSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: while a sub-screen covers this one, the fragment can
+        // be created and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            Bundle values = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+            if (values != null) {
+                mUnsavedEdits = new GeneralInfoEdits(values);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -99,6 +124,9 @@
         if (mPresenter == null) {
             mPresenter = new ProfileSettingsPresenter(this, getActivity());
         }
+        // Collected before the load starts, because setGeneralInfo replaces the edited values and
+        // needs these to put the user's changes back.
+        mUnsavedEdits = collectUnsavedEdits();
         mPresenter.loadUserProfile();
         return view;
     }
@@ -119,16 +147,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while a sub-screen covers this one; the edits do not depend on the view.
+        GeneralInfoEdits edits = collectUnsavedEdits();
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits.toBundle());
+        }
+    }
+
+    @Override
     public void setGeneralInfo(String firstName, String lastName, String bio, String location, String webSite, String birthdayDate, String gender) {
         // Both objects are replaced on each load, which resets what getGeneralInfoChanged compares
-        // against.
-        mGeneralInfo = new GeneralProfileInfo(firstName, lastName, bio, location, webSite, birthdayDate, gender);
+        // against. Fields with a waiting edit take the user's value, all others the loaded one.
+        mGeneralInfo = new GeneralProfileInfo(
+                mUnsavedEdits.valueOr(GeneralInfoEdits.FIRST_NAME, firstName),
+                mUnsavedEdits.valueOr(GeneralInfoEdits.LAST_NAME, lastName),
+                mUnsavedEdits.valueOr(GeneralInfoEdits.BIO, bio),
+                mUnsavedEdits.valueOr(GeneralInfoEdits.LOCATION, location),
+                mUnsavedEdits.valueOr(GeneralInfoEdits.WEB_SITE, webSite),
+                mUnsavedEdits.valueOr(GeneralInfoEdits.BIRTHDAY_DATE, birthdayDate),
+                mUnsavedEdits.valueOr(GeneralInfoEdits.GENDER, gender));
         mLoadedGeneralInfo = new GeneralProfileInfo(firstName, lastName, bio, location, webSite, birthdayDate, gender);
+        // Used once: a later load without a new view, such as one after saving, shows the profile
+        // exactly as loaded.
+        mUnsavedEdits = new GeneralInfoEdits(new Bundle());
     }
 
     @Override
     public void setAccountSettings(String username, boolean isPrivate, String language, String timezone, boolean notifyNewFollowers, boolean notifyLikes) {
-        // Replaced on each load, like the general info.
+        // Replaced on each load; unlike the general info, nothing is carried over from before.
         mAccountSettings = new AccountSettings(username, isPrivate, language, timezone, notifyNewFollowers, notifyLikes);
     }
 
@@ -166,20 +214,21 @@
      */
     @Override
     public boolean getGeneralInfoChanged() {
-        // Before any profile is loaded nothing counts as changed; once mGeneralInfo is set,
-        // mLoadedGeneralInfo is set too.
+        // Before any profile is loaded nothing counts as changed, even when edits are waiting to
+        // be put back.
+        return mGeneralInfo != null && !collectUnsavedEdits().isEmpty();
+    }
+
+    /**
+     * The edits the user has not saved: those made since the last load or, while no profile has
+     * been loaded into this instance, the ones still waiting from the saved state.
+     */
+    private GeneralInfoEdits collectUnsavedEdits() {
+        // Once mGeneralInfo is set, mLoadedGeneralInfo is set too.
         if (mGeneralInfo == null) {
-            return false;
-        }
-        // For example, a loaded bio of null against an edited bio of "" counts as unchanged, while
-        // a location typed where none was loaded counts as a change.
-        return !same(mGeneralInfo.getFirstName(), mLoadedGeneralInfo.getFirstName())
-                || !same(mGeneralInfo.getLastName(), mLoadedGeneralInfo.getLastName())
-                || !same(mGeneralInfo.getBio(), mLoadedGeneralInfo.getBio())
-                || !same(mGeneralInfo.getLocation(), mLoadedGeneralInfo.getLocation())
-                || !same(mGeneralInfo.getWebSite(), mLoadedGeneralInfo.getWebSite())
-                || !same(mGeneralInfo.getBirthdayDate(), mLoadedGeneralInfo.getBirthdayDate())
-                || !same(mGeneralInfo.getGender(), mLoadedGeneralInfo.getGender());
+            return mUnsavedEdits;
+        }
+        return GeneralInfoEdits.between(mLoadedGeneralInfo, mGeneralInfo);
     }
 
     private static boolean same(String first, String second) {
@@ -297,4 +346,62 @@
     private void openScreen(Fragment fragment, String tag) {
         ((ProfileSettingsActivity) getActivity()).openFragment(fragment, tag);
     }
+
+    /**
+     * The general fields whose edited value differs from the loaded one, with the edited values.
+     * Held in a Bundle, so it can go into the saved instance state as it is. A field that is not
+     * in it was not edited.
+     */
+    private static final class GeneralInfoEdits {
+
+        static final String FIRST_NAME = "first_name";
+        static final String LAST_NAME = "last_name";
+        static final String BIO = "bio";
+        static final String LOCATION = "location";
+        static final String WEB_SITE = "web_site";
+        static final String BIRTHDAY_DATE = "birthday_date";
+        static final String GENDER = "gender";
+
+        private final Bundle mValues;
+
+        GeneralInfoEdits(Bundle values) {
+            mValues = values;
+        }
+
+        static GeneralInfoEdits between(GeneralProfileInfo loaded, GeneralProfileInfo edited) {
+            GeneralInfoEdits edits = new GeneralInfoEdits(new Bundle());
+            edits.putIfEdited(FIRST_NAME, loaded.getFirstName(), edited.getFirstName());
+            edits.putIfEdited(LAST_NAME, loaded.getLastName(), edited.getLastName());
+            edits.putIfEdited(BIO, loaded.getBio(), edited.getBio());
+            edits.putIfEdited(LOCATION, loaded.getLocation(), edited.getLocation());
+            edits.putIfEdited(WEB_SITE, loaded.getWebSite(), edited.getWebSite());
+            edits.putIfEdited(BIRTHDAY_DATE, loaded.getBirthdayDate(), edited.getBirthdayDate());
+            edits.putIfEdited(GENDER, loaded.getGender(), edited.getGender());
+            return edits;
+        }
+
+        private void putIfEdited(String field, String loaded, String edited) {
+            // For example, a loaded bio of null against an edited bio of "" is no edit, while a
+            // location typed where none was loaded is one.
+            if (!same(loaded, edited)) {
+                mValues.putString(field, edited);
+            }
+        }
+
+        /**
+         * The edited value of the field, or the given loaded one when the field was not edited.
+         */
+        String valueOr(String field, String loaded) {
+            // Asks for the key and not for a value, so a field the user cleared stays cleared.
+            return mValues.containsKey(field) ? mValues.getString(field) : loaded;
+        }
+
+        boolean isEmpty() {
+            return mValues.isEmpty();
+        }
+
+        Bundle toBundle() {
+            return mValues;
+        }
+    }
 }
